SerializerRegistry treats two situations alike when it registers its optional types. If a type's class is absent, leaving the type out is expected. If the type loads but its serializer cannot, the type is also left out, and the error is thrown away. A lookup for that type then finds nothing, and nobody can tell that the installation is broken.

Callers should be able to ask, for a type they hold, which error kept it out of the registry. Absent types should stay silently skipped, and the set of registered types should not change.

The optional section of SerializerRegistry registers six types: F3.a_2, i3.s_2, i3.q, i3.v_2, i3.o_2 and G3.a_2. Each one has its own try block that evaluates the class literal, reads the serializer and calls put. Each try block ends in two empty catch clauses, one for NoClassDefFoundError and one for ClassNotFoundException.

The cause of the problem is that one try covers two questions. The first is whether the type exists at runtime, and the comment above the section says that a negative answer is acceptable. The second is whether the serializer for an existing type can be used, and a negative answer there means that something is wrong with the classes that were shipped. Both failures arrive as the same NoClassDefFoundError, so the empty catch cannot separate them.

The second case is the one that hurts callers. If the type itself is absent, code can hardly hold a KClass for it, so no lookup goes wrong. If the type is present and only its serializer is broken, a caller can hold a perfectly valid KClass and find no entry for it. The one object that explains the gap, the caught error, is already gone by then.

Take i3.s_2 as an example, where the class loads but touching m0_2 throws a NoClassDefFoundError. Under the present lines the put never happens, the catch does nothing, and serializers[i3.s_2::class] is null with no trace of the reason. Under the new lines that lookup is still null, but registrationFailure(i3.s_2::class) returns the very NoClassDefFoundError that was caught.

Now take i3.o_2 with its class absent. Under the present lines the class literal throws, the catch swallows the error, and nothing is registered. Under the new lines the type step of putOptional catches the same error and returns, so nothing is registered and nothing is recorded either. That is right, because this outcome is the normal one for an optional type.

I therefore split the work into two steps inside one helper, putOptional. It takes one lambda for the type and one for the serializer. The first try yields the key or leaves the function, and the second try either puts the entry or stores the error under that key. Writing the split out in all six blocks would repeat two try statements each time, and one catch left empty in the serializer step would bring the silent case back.

One alternative is to let a serializer failure propagate. That would make the gap impossible to miss, but it would throw during static initialization, and every other type in the registry would become unusable along with the broken one. Today such a failure costs one entry, and I want to keep it that way. Another alternative is to record every skipped type by its name as a string, but that would mix harmless absences with real faults and would leave the caller to sort them out again.

I return the Throwable itself instead of a prepared text. A caller that raises its own exception for a missing serializer can then attach the error as its cause, and the stack trace and any nested cause survive. The accessor is @JvmStatic because the neighbouring comment says that the map is exposed for Java callers, and they should reach the accessor just as directly. The mutable failures map stays private, so nobody outside can alter it.

Declaration order matters here. Companion properties are initialized in textual order, and filling serializers may write to failures, so failures has to stand above it. Otherwise the first serializer failure would meet a null reference while the registry is still being built. I state that in the KDoc, because moving the property later would look harmless. All writes happen during class initialization, so later reads from any thread need no extra locking.

F3.a_2 needs a little care because its block also reads F3.a_2.ZERO to force initialization before the put. I keep that read ahead of r_2.a, but I place it in the serializer lambda rather than in the type lambda. If the class literal resolves and the ZERO read then throws NoClassDefFoundError, a caller can still hold the KClass, so the error deserves to be recorded. The existing comment about failures landing before the put remains true, since put only runs once the lambda has returned a value.

I do not widen the caught types. A static initializer that throws for the first time surfaces as ExceptionInInitializerError, which neither the present catches nor the new ones handle, so it still escapes. Whether an optional type should survive that is a separate decision, and it would change which exceptions leave this class. ClassNotFoundException stays in both steps, because it is handled today and I have no reason to narrow that. The order of the six registrations also stays as it is.

A test should pin down three outcomes, probably with a class loader that refuses chosen classes. With m0_2 refused, i3.s_2 has no entry in serializers, registrationFailure returns a NoClassDefFoundError for it, and the other optional types are still registered. With i3.o_2 refused, the registry still initializes and lacks that type. With nothing refused, all six optional types are present and registrationFailure returns null for each of them, as it also does for an unconditional type such as Unit::class.

@@ -39,6 +39,42 @@
 abstract class SerializerRegistry {
     companion object {
         /**
+         * Errors from optional types whose class loaded but whose serializer did not. Must stay
+         * above [serializers], because filling that map writes to this one.
+         */
+        private val failures = HashMap<KClass<*>, Throwable>()
+
+        /**
+         * Returns the error that kept [type] out of [serializers], or null if none was recorded.
+         */
+        @JvmStatic
+        fun registrationFailure(type: KClass<*>): Throwable? = failures[type]
+
+        /**
+         * Registers an optional type. An absent type is skipped silently, but a type that loads
+         * without a usable serializer has its error kept for [registrationFailure].
+         */
+        private inline fun MutableMap<KClass<*>, Any>.putOptional(
+            type: () -> KClass<*>,
+            serializer: () -> Any
+        ) {
+            val key = try {
+                type()
+            } catch (e: NoClassDefFoundError) {
+                return
+            } catch (e: ClassNotFoundException) {
+                return
+            }
+            try {
+                put(key, serializer())
+            } catch (e: NoClassDefFoundError) {
+                failures[key] = e
+            } catch (e: ClassNotFoundException) {
+                failures[key] = e
+            }
+        }
+
+        /**
          * Exposes the map as a plain static field for Java callers.
          */
         @JvmField
@@ -67,40 +103,17 @@
             put(Unit::class, r0_2.b)
             put(Void::class, M.a)
             // The following types are registered only when their classes can be loaded
-            try {
-                val durationClass = F3.a_2::class
+            putOptional({ F3.a_2::class }) {
                 // Reading F3.a_2.h forces the class to load and initialize here, so any failure
                 // lands before the put.
                 F3.a_2.ZERO
-                put(durationClass, r_2.a)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
+                r_2.a
             }
-            try {
-                put(i3.s_2::class, m0_2.c)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
-            }
-            try {
-                put(i3.q::class, j0_2.c)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
-            }
-            try {
-                put(i3.v_2::class, p0_2.c)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
-            }
-            try {
-                put(i3.o_2::class, g0_2.c)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
-            }
-            try {
-                put(G3.a_2::class, s0_2.a)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
-            }
+            putOptional({ i3.s_2::class }) { m0_2.c }
+            putOptional({ i3.q::class }) { j0_2.c }
+            putOptional({ i3.v_2::class }) { p0_2.c }
+            putOptional({ i3.o_2::class }) { g0_2.c }
+            putOptional({ G3.a_2::class }) { s0_2.a }
         }
     }
 }
